On the live search screen, a house structure that has been picked cannot be dropped again. The user can replace it with another one, but cannot return to searching without any structure short of leaving the screen and starting over, which also throws away the community name already typed. Let the user clear the chosen structure in place, so that the label and the search values are the same as if nothing had been picked, and briefly tell them this is possible once they have made a choice. Picking a structure by tapping must keep working as it does now.

The screen holds the chosen structure in two places: the text of `choose_house_type` and the field `house_type_id`. Both are written in `onChooseFinish`, from the name and the id of the entry the user picked. The search branch in `onClick` reads both back, copying the id straight into `Global.house_type_id` and deriving the name from the label. If the label equals "户型", it takes that to mean no structure and stores an empty name.

So "no structure" is already a proper state with its own values: a null id and an empty name. The trouble is that it exists only before the first pick. The pick callback replaces one entry with another, and nothing in the handling of the label puts the placeholder and the null id back. It is possible that the picker has some entry meaning "any", but that still has to be checked, and even then it would send that entry's id and name and not the values the search branch uses for no choice.

Take an entry with id "3" and name "两室一厅". After picking it, the label reads "两室一厅" and a search stores "3" and "两室一厅". Under the present lines, a user who changes their mind can only pick again, so every later search from this screen carries some structure. With the new behaviour a long press on the label puts "户型" back and sets the id to null, and the next search stores null and "", exactly what an untouched screen stores.

I want the gesture on the label itself, because that is where the choice is shown and the view already has a click listener. A long press leaves the tap alone. The other candidate is to make a tap on a filled label ask whether to pick again or clear, but that puts an extra step in front of everyone who only wants a different structure. A separate clear button would need a layout change, which is more than this small need justifies.

The long press must behave sensibly when there is nothing to clear. Today the label has only a click listener, so holding it and letting go counts as a click. If the new listener always returned true, that press would be swallowed and appear to do nothing. `clearHouseStructure` therefore returns false while the placeholder is showing, and Android then delivers the normal click on release. When there is a choice it returns true, so clearing does not also trigger the click.

The test for "is something chosen" has to be the same in the search branch and in the clearing code. I could test `house_type_id` for null instead, but the search branch decides by the label, and an entry that came with a name but no id would then count as chosen in one place and not in the other. I keep the label comparison, move it into `isHouseStructureChosen` and use it in both. The placeholder becomes a constant, since the text written on clearing must equal the text compared against, or a cleared label would be stored as a structure name. This relies on the layout's initial text being "户型", which the present comparison already assumes.

The label and the id must also never drift apart. If clearing reset only the label, a search would store an empty name alongside the old id "3", which is worse than not clearing at all because the screen would claim no filter while the id still carries one. Both picking and clearing therefore go through `setHouseStructure`, which sets the two together. For a pick the values written are the ones written today.

A long press is not discoverable on its own, so after the first pick a short toast says that holding the label clears it. I show it once per instance of the screen, tracked by `clear_hint_shown`, because repeating it on every change of mind would be a nuisance. If the activity is recreated the hint may appear again, which is harmless.

Two comments stop being accurate and need attention. The one on `house_type_id` says it stays null until a structure is chosen, whereas it can now become null again afterwards. The one in the search branch says the label "still" shows the placeholder because nothing was picked, and that is no longer the only way to get there. `DecorationLiveActivity` and `DecorationLiveFragment` start this screen by class through an intent, so nothing changes for them, and the cleared state gives them values they can already receive.

A test should pin down four things: pick then clear then search yields a null id and an empty name; pick, clear and pick another yields the second entry's id and name; a long press with nothing chosen is reported as unhandled; and a pick followed directly by a search stores the same pair as before. Checking that the hint appears on the first pick and not on the second is a useful extra.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.adapter.LiveSearchGridAdapter;
@@ -37,8 +38,17 @@
 	private EditText community_txt;
 	
 	/**
-	 * Stays null until a structure is chosen, so a search without a choice stores null in
-	 * Global.house_type_id.
+	 * Label shown while no structure is chosen. The search compares the label with this text, so
+	 * clearing a choice has to put exactly this text back.
+	 */
+	private static final String HOUSE_TYPE_PLACEHOLDER = "户型";
+	
+	// The hint about clearing a choice is shown only after the first pick on this screen.
+	private boolean clear_hint_shown = false;
+	
+	/**
+	 * Null while no structure is chosen, both before the first pick and after a choice has been
+	 * cleared, so a search without a choice stores null in Global.house_type_id.
 	 */
 	private String house_type_id;
 	
@@ -62,6 +72,14 @@
 	private void initView() {
 		choose_house_type = (TextView) findViewById(R.id.choose_house_type);
 		choose_house_type.setOnClickListener(this);
+		// A tap picks a structure, a long press clears the chosen one.
+		choose_house_type.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearHouseStructure();
+			}
+		});
 		
 		search_btn = (TextView) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
@@ -136,9 +154,9 @@
 		switch (v.getId()) {
 		case R.id.search_btn:
 			Global.house_type_id = house_type_id;
-			// If the label still shows the placeholder text, no structure was picked, so an empty
-			// name is stored instead.
-			if(!"户型".equals(choose_house_type.getText().toString())){
+			// If the label shows the placeholder text, no structure is picked or the choice was
+			// cleared, so an empty name is stored instead.
+			if(isHouseStructureChosen()){
 				Global.house_type_name =  choose_house_type.getText().toString();
 			}else{
 				Global.house_type_name = "";
@@ -167,9 +185,37 @@
 			public void onChooseFinish(Dictionary c) {
 				// The chosen dictionary entry supplies both the label shown and the id saved for
 				// the search.
-				choose_house_type.setText(c.getD_name());
-				house_type_id = c.getD_id();
+				setHouseStructure(c.getD_id(), c.getD_name());
+				if(!clear_hint_shown){
+					clear_hint_shown = true;
+					Toast.makeText(LiveSearchActivity.this, "长按可清除已选户型",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+	
+	/*
+	 * 清除已选的户型结构
+	 */
+	private boolean clearHouseStructure(){
+		// With nothing to clear the press stays unhandled, so it still counts as a normal click.
+		if(!isHouseStructureChosen()){
+			return false;
+		}
+		setHouseStructure(null, HOUSE_TYPE_PLACEHOLDER);
+		return true;
+	}
+	
+	private boolean isHouseStructureChosen(){
+		return !HOUSE_TYPE_PLACEHOLDER.equals(choose_house_type.getText().toString());
+	}
+	
+	/*
+	 * The search reads both the label and the id, so they are only ever changed together.
+	 */
+	private void setHouseStructure(String id, CharSequence name){
+		choose_house_type.setText(name);
+		house_type_id = id;
+	}
 }
